Rotating the phone or any other configuration change on the appointment screen resets it. The activity builds a fresh appointment fragment from the intent extras every time it is created, so whatever the patient already entered or navigated to is thrown away. The action bar heading also goes back to its default. After recreation, the screen should come back as the patient left it.

Today `onCreate` always runs `initActionBar()` and then `initData()`. `initData()` creates a new `AppointFragment` with `DOCTOR_ID`, `condition` and `gift_amount` taken from the intent, then commits a `replace` into `R.id.main`. During a recreation, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment into that container. The unconditional replace then swaps the restored fragment for a blank one.

Take an example. The intent has doctor id 42 and condition "fever", and the patient is halfway through the form when the device rotates. Under the present lines a new fragment is built from 42 and "fever", and the patient's progress is gone. The title view inflated by `initActionBar()` is also new. It shows only what the new fragment sets, and only once the fragment gets around to calling `setTitle`.

The standard fix is to build the fragment only on a first start, which means when `savedInstanceState` is null. On a recreation the fragment manager already brings back the fragment and its back stack. `onBackPressed` decides what to do from `getBackStackEntryCount()`, so leaving that stack alone also keeps back navigation consistent after rotation.

I considered saving the three extras in the state bundle. That is unnecessary, because `getIntent()` returns the same extras after recreation, and `mDoctorId`, `mCondition` and `mGiftAmount` are still read from it as before. The only piece of activity-owned state that is lost is the text in `mTitleTextView`. So I will save its text with `putCharSequence` in `onSaveInstanceState` under a `"TITLE"` key, a plain string key as the file already uses for its extras. On recreation I reapply it through the existing `setTitle(CharSequence)` override, which updates both the window title and the action bar view. That reapplication has to happen after `initActionBar()`. Otherwise `mTitleTextView` is still null and only the default title would change, as the comment in `setTitle` already notes.

Edge cases:
- If the action bar view was never found, `mTitleTextView` is null. Saving is then skipped, the restored title is null, and nothing is applied. This matches the current null guards.
- A first launch behaves exactly as before, because `savedInstanceState` is null and `initData()` runs unchanged.
- `CURRENT_FRAGMENT_NAME` lives on the application object, so it probably survives a plain rotation and I leave it alone.

Tests should start the activity, rotate it, and check three things. First, the fragment instance in `R.id.main` still holds the entered input. Second, the back stack count is unchanged. Third, the title view shows the same text it showed before the rotation.

@@ -34,7 +34,16 @@
         // gift_amount defaults to 0 when the extra is absent.
         mGiftAmount = getIntent().getIntExtra("gift_amount", 0);
         initActionBar();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The fragment manager restores AppointFragment and its back stack by itself;
+            // replacing it here would throw away what the patient already entered.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("TITLE");
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     private void initData()   {
@@ -73,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the action bar title so a recreated activity shows the same heading as the
+        // restored fragment.
+        if (mTitleTextView != null) {
+            outState.putCharSequence("TITLE", mTitleTextView.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With an empty back stack the activity closes normally. On the appoint success fragment,
         // back clears the marker and posts GoToConversationDetailEvent instead of popping.
